When a paused run is continued, play starts again on the very next frame. The same happens when the app comes back from the background and the player taps continue. The player's finger is still over the pause panel and their attention is on the menu, so the runner can hit an obstacle before they are ready.

Continuing from pause should hold the run still for a short, visible countdown of about three seconds, and then let play go on. During the countdown, jump and throw taps should not act. A fresh start or a restart should not count down.

Resuming is handled in `setGameState`. When the new state is `GAME_RUNNING`, the old state decides what happens. Coming from `GAME_PAUSED`, the world keeps its current run. Coming from any other mode, `world.newGame()` is called. In both cases the background sound starts again if sound is enabled. Nothing in that path delays play. On the next frame `update` dispatches to `updateRunning`, which handles touches and then calls `world.update(deltaTime)` at once. From the frame after the continue tap, the runner moves at full speed.

The gap is worst after the app loses focus. `pause()` switches a running game to paused and `resume()` deliberately does nothing. The player returns to the pause panel, taps continue at (362, 283), and is dropped straight back into a moving run. Their finger is in the middle of the screen and their eyes are on the panel. A short countdown with the world frozen is the usual fix for this in a runner.

I want the countdown to be a side effect of the pause-to-running switch. The field comment on `state` says every mode change goes through `setGameState` so that its side effects run, and the `oldState != GAME_PAUSED` test already separates a resume from a fresh start. So the running case gets an else branch that sets a new float field, `resumeCountdown`, to a `RESUME_COUNTDOWN` constant of 3 seconds. The branch that calls `world.newGame()` sets it to zero. A start from the ready menu or from game over never counts down, because the old state there is not paused.

I considered setting the countdown in `updatePaused`, in the continue button's branch. That would bypass the rule that mode changes and their effects live in `setGameState`. It would also leave a second place to keep in sync if another path to resuming appears. I also considered a new mode value for "resuming". But the mode values are switched on in `update`, `present` and `setGameState`, and callers read `state` and expect `GAME_RUNNING` right after continue. A separate countdown inside the running mode keeps `state` exactly as it is today.

Restart from the pause panel needs care. `newGame()` calls `setGameState(GAME_RUNNING)` while the state is still `GAME_PAUSED`, so the new else branch would start a countdown. `newGame()` then replaces the world with a brand-new one. A countdown there would freeze a run that has nothing to resume. So `newGame()` clears `resumeCountdown` back to zero after building the new world and renderer. I will update its comment to say so. I leave alone the existing behaviour where `world.newGame()` is skipped on that path: the whole world is replaced right after, and that is outside this feature.

In `updateRunning`, touch handling stays first. The pause box at (5, 10, 100, 67) is still tested first, so the player can pause again mid-countdown. While `resumeCountdown > 0`, a new else-if with an empty body catches every other touch-down, so the jump half and the throw half of the screen do nothing. Touch-up handling stays as it is and still calls `world.runner.stopFlying()`. That matters because the finger that tapped continue usually lifts during the countdown, and today that lift already reaches `updateRunning` and ends flying. I want that path to behave the same.

After the loop, if the countdown is still positive, I subtract `deltaTime` and return without calling `world.update`. The game-over check after `world.update` is skipped too. That is safe because the world did not move, so its state cannot have changed to game over that frame. The subtraction uses the time step after `update` has capped it at 0.1 s. A stall in the middle of the countdown therefore shortens it by at most 0.1 s and never skips it.

If the player taps pause during the countdown, `setGameState(GAME_PAUSED)` runs inside the loop and the countdown still decreases once in that frame. That is harmless: the next continue passes through the else branch again and resets the countdown to the full 3 seconds.

Drawing goes at the end of `presentRunning`, after the jump and attack buttons, so it sits on top of everything. While `resumeCountdown > 0`, it draws `(int) Math.ceil(resumeCountdown)` with `drawNumbersGameoverBig` at (380, 220). Those glyphs are 39 by 40, so a single digit lands around the middle of the screen that the other coordinates in this class imply.

`drawNumbersGameoverBig` only handles the characters 0 to 9. The value passed is always a whole number from 1 to 3, so the string is a single valid digit. The digit strip is probably loaded with the game assets. Running mode is only reached after `setGameState` has loaded those, so it should be available here.

Two example inputs. With a normal 1/60 s step, continuing from pause today means the next frame calls `world.update(0.0167)` and the runner moves. With the change, `resumeCountdown` starts at 3.0 and "3" is drawn. After about a second it is near 2.0 and "2" is drawn, and roughly 180 frames pass with the world frozen before `world.update` runs again. In the second example, a frame with 2.4 s left and a 0.5 s stall: the step is capped to 0.1, so 2.3 s remain and "3" is still shown.

The background sound still starts on the switch to running, as today. The music during the countdown is an audible cue that the run is about to continue. Holding the sound back until the countdown ends would spread sound handling into `updateRunning` for little gain.

Several comments become incomplete or false and need mending. The running case's comment in `setGameState` should say that a resume also holds the run still. The continue comment in `updatePaused` should say that continue starts the countdown. The `updateRunning` javadoc should say that jump and throw wait while a countdown runs. The `pause()` comment says play waits for the continue button and should add that a countdown follows.

Callers mostly read `state`, and it is `GAME_RUNNING` right after continue, exactly as before. A test that pauses, continues and then immediately expects the runner or distance to advance would now see the world frozen for three seconds. Whether any test does that still has to be checked. New tests should pin down several points. After pausing and continuing, `state` is running and the world's distance does not change for just under three seconds of updates, then does change. A touch-down on the jump half during the countdown does nothing. Restart from the pause panel and start from the ready menu both begin moving on the first update. Pausing during the countdown and continuing again restarts it at the full length.

@@ -43,6 +43,15 @@
 	 */
 	public int state;
 
+	/**
+	 * Seconds left before a run continued from pause starts moving again; zero or less means the
+	 * world updates normally. Set by setGameState when switching from pause to running.
+	 */
+	float resumeCountdown = 0;
+
+	/** Length of the countdown after continuing from pause, in seconds. */
+	private static final float RESUME_COUNTDOWN = 3f;
+
 	Rectangle pauseBounds;
 	Rectangle resumeBounds;
 	Rectangle quitBounds;
@@ -126,12 +135,14 @@
 
 	/**
 	 * Swaps in a fresh World and a renderer bound to it, since the old renderer still draws the
-	 * old world.
+	 * old world. A restart from pause passes through the resume path of setGameState, so the
+	 * countdown it starts is cleared here: a brand-new run has nothing to resume.
 	 */
 	private void newGame() {
 		setGameState(GAME_RUNNING);
 		world = new World(worldListener);
 		renderer = new WorldRenderer(game.getGraphics(), world);
+		resumeCountdown = 0;
 	}
 
 	/**
@@ -153,10 +164,14 @@
 				Assets.loadGameAssets(game.getGraphics());
 				Assets.assetsGameLoaded = true;
 			}
-			// Returning from pause keeps the current run; coming from any other mode makes the
-			// world start a new game.
-			if (oldState != GAME_PAUSED)
+			// Returning from pause keeps the current run but holds it still for a short
+			// countdown; coming from any other mode makes the world start a new game at once.
+			if (oldState != GAME_PAUSED) {
 				world.newGame();
+				resumeCountdown = 0;
+			} else {
+				resumeCountdown = RESUME_COUNTDOWN;
+			}
 			if (Settings.soundEnabled)
 				Assets.soundBackground.play();
 			break;
@@ -264,8 +279,8 @@
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-				// Continue goes from paused to running, so setGameState keeps the current run;
-				// restart builds a whole new world instead.
+				// Continue goes from paused to running, so setGameState keeps the current run and
+				// starts the resume countdown; restart builds a whole new world instead.
 				if (inBounds(event, 362, 283, 56, 67)) {
 					pressedEffect = new EffectPressed(new Vector2(362, 283),
 							EffectPressed.SIZE_BIG);
@@ -387,13 +402,21 @@
 		else
 			g.drawPixmap(Assets.button_jump, 50, 355);
 		g.drawPixmap(Assets.button_attack, 660, 355);
+
+		// While a continued run counts down, the whole seconds left are drawn in big digits near
+		// the middle of the screen: 2.4 seconds left shows 3.
+		if (resumeCountdown > 0) {
+			int secondsLeft = (int) Math.ceil(resumeCountdown);
+			drawNumbersGameoverBig(g, String.valueOf(secondsLeft), 380, 220);
+		}
 	}
 
 
 	
 	/**
 	 * Input is handled before world.update, so a jump or throw from this frame is part of this
-	 * frame's step.
+	 * frame's step. While the countdown after continuing from pause runs, only the pause button
+	 * and touch-ups act, and the world is not updated.
 	 */
 	private void updateRunning(float deltaTime) {
 		
@@ -405,6 +428,8 @@
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 				if(inBounds(event, 5, 10, 100, 67)){ //Pause button pressed
 					setGameState(GAME_PAUSED);
+				}else if(resumeCountdown > 0){
+					// Jump and throw wait until the countdown after a resume has run out.
 				}else if(inBounds(event, 0, 100, 400, 400)){
 					world.runner.jump();
 				}else if(inBounds(event, 401, 100, 400, 400)){
@@ -414,6 +439,13 @@
 				// Any touch-up, anywhere on screen, ends flying.
 				world.runner.stopFlying();
 			}
+		}
+
+		// While the resume countdown runs the world stands still; a lifted finger still ended
+		// flying above, and the game-over check is skipped since nothing moved.
+		if (resumeCountdown > 0) {
+			resumeCountdown -= deltaTime;
+			return;
 		}
 
 		world.update(deltaTime);
@@ -686,7 +718,7 @@
 	@Override
 	public void pause() {
 		// Only a running game is paused when the app loses focus; resume does nothing, so play
-		// waits for the continue button.
+		// waits for the continue button, and then for the countdown it starts.
 		if (state == GAME_RUNNING)
 			setGameState(GAME_PAUSED);
 	}
